A player who finishes a quest and then leaves before the reward arrives never gets it after rejoining. The server creates a new ServerPlayer on rejoin, while the queued delivery still belongs to the old one, so the job stays in the queue forever. After a respawn, a job can also be handed out with the dead player object. The record of shipped items has the same weakness and splits into separate entries. Rewards and shipment history should follow the person across rejoin and respawn while the server runs. Delivery order and waiting for absent players should stay as they are.

The queue decides whose reward comes next with `it.player in players`. That check relies on equality between ServerPlayer objects, and a ServerPlayer inherits its equality from Entity, which compares the numeric entity id. The id belongs to one spawned object and not to the person behind it. When somebody disconnects and joins again, the server builds a fresh ServerPlayer with a new id, so the object stored in the DeliveryJob no longer equals anything in the list.

Take a player whose object has entity id 41 when the job is queued and who comes back as an object with id 97 and the same UUID. With the present check, `nextDelivery` compares 41 with 97, finds no match and returns null, and it does so on every later call. The job is not dropped, so the queue keeps both the undelivered reward and a reference to a dead player object. Matching on the UUID finds the object with id 97 and returns the job.

Comparing UUIDs inside `nextDelivery` is not enough by itself. The job exposes `player`, and the delivery code that receives the job probably uses it to address the recipient. If the old object stayed there, the reward would be selected correctly and then aimed at somebody who has left the world. Respawning shows this already: as far as I know the replacement object takes over the old entity id, so the present check succeeds, yet the returned job still carries the object that died. The job therefore has to take the matching object from the list at the moment it is handed out.

I considered returning a new DeliveryJob built around the current player, but `completeDelivery` removes by identity because DeliveryJob is a plain class. A copy would never be found in `deliveries`, and the same reward would be handed out again and again. Updating the queued job in place keeps that removal working. So `player` becomes a property with a private setter, and a small `attach` method on the job looks up its owner in the given list and stores that object. Callers still construct a job with the same three arguments and still read `job.player`.

`attach` returns false when the owner is absent and leaves the job untouched, so `firstOrNull` moves on to the next one. That preserves the documented contract: the oldest job with a present owner wins, and the others stay queued. If the same object is still in the list, `attach` stores it again and nothing changes for the caller. A player with two queued jobs gets each one refreshed when its turn comes.

`shipments` has the same fault because it is a HashMap keyed by ServerPlayer. If a player ships 8 ingots, rejoins and ships 4 more, the present `getOrPut` misses the old key and creates a second entry, so looking up the new object gives only the 4. Keying the map by UUID would be the cleaner shape, but `shipments` is public and its key type may matter to other scripts. I keep the type and move the existing list to the current object when the next shipment is recorded. In the example there is then one entry, under the new object, holding both stacks. The old key has to be removed before the new one is stored, because a HashMap keeps the original key object when an equal key is put again, and that would retain the dead player after a respawn.

Two limits remain. The queue and the map live in memory, so this covers rejoining while the server keeps running and not a restart. A job is also refreshed only when `nextDelivery` hands it out, so a player who rejoins in the middle of a delivery that is already under way is not followed until the next call.

A test should queue a job for one player object, pass a list holding another object with the same UUID, and expect the same job back with `player` set to the second object, then check that `completeDelivery` empties the queue. It should also pin down that a job with an absent owner is skipped but kept, that the older of two eligible jobs comes first, and that shipments from two objects with one UUID end up in a single list under the newer object.

@@ -2,7 +2,9 @@
  * Keeps per-player quest progress and a queue of reward deliveries. QUEST and TASK, read from the
  * player's data, index Quest_list.quests and that quest's tasks. pendingPickup finds a player
  * whose current task is covered, and completeTask advances the counters. After the last task,
- * completeTask queues a DeliveryJob that nextDelivery hands out and completeDelivery removes.
+ * completeTask queues a DeliveryJob that nextDelivery hands out and completeDelivery removes. The
+ * server builds a new ServerPlayer when somebody rejoins or respawns, so deliveries and shipments
+ * recognise their owner by UUID and not by the player object they were recorded with.
  */
 import kotlinx.serialization.builtins.serializer
 import net.minecraft.server.level.ServerPlayer
@@ -29,7 +31,24 @@
 
     class Quest(val title: String, val tasks: List<DeliverTask>, val reward: List<ItemStack>)
 
-    class DeliveryJob(val player: ServerPlayer, val stacks: List<ItemStack>, val label: String)
+    class DeliveryJob(player: ServerPlayer, val stacks: List<ItemStack>, val label: String) {
+        /**
+         * The player object the reward goes to: the one that finished the quest, until attach
+         * replaces it with a newer object of the same player.
+         */
+        var player: ServerPlayer = player
+            private set
+
+        /**
+         * Takes over the owner's object from the list. Returns false and changes nothing if the
+         * owner is not in it.
+         */
+        fun attach(players: List<ServerPlayer>): Boolean {
+            val current = players.firstOrNull { it.uuid == player.uuid } ?: return false
+            player = current
+            return true
+        }
+    }
 
     fun currentDeliverTask(player: ServerPlayer): Pair<Quest, DeliverTask>? {
         // getOrNull gives null once QUEST passes the last quest, so a finished player has no task.
@@ -59,17 +78,27 @@
     }
 
     /**
-     * Oldest job first; jobs of players not in the list stay queued.
+     * Oldest job first; jobs of players not in the list stay queued. The returned job holds the
+     * player object from the list, even if it was queued before that player rejoined or respawned.
      */
-    fun nextDelivery(players: List<ServerPlayer>) = deliveries.firstOrNull { it.player in players }
+    fun nextDelivery(players: List<ServerPlayer>) = deliveries.firstOrNull { it.attach(players) }
 
     fun completeDelivery(job: DeliveryJob) {
         // Removes by identity, since DeliveryJob is a plain class.
         deliveries -= job
     }
 
+    /**
+     * Adds to what the player has shipped so far. A list kept under an earlier object of the same
+     * player moves to the given one, so each player has a single entry.
+     */
     fun rememberShipment(player: ServerPlayer, shipped: List<ItemStack>) {
-        shipments.getOrPut(player) { ArrayList() } += shipped
+        // The old key is removed first, since HashMap keeps the original key object when an equal
+        // one is put.
+        val known = shipments.keys.firstOrNull { it.uuid == player.uuid }
+        val stacks: MutableList<ItemStack> = known?.let { shipments.remove(it) } ?: ArrayList()
+        stacks += shipped
+        shipments[player] = stacks
     }
 
     fun notice(player: ServerPlayer, text: String) = player.sendSystemMessage(text)
